When the server grants only part of a batch of likes, the person page treats the like limit as reached, but the user is told nothing and the time of the limit is not recorded. A later "limit reached" error then stays silent too, because the limit already counts as known. Likes simply stop adding up without explanation.

A partial grant that is the first limit hit should show the same limit alert and record the same time as the limit error 20040 does. Later hits must stay quiet, and both existing limit errors must behave as they do now.

There are three ways to learn that the like limit is reached. The server can answer with error 20040, it can answer with error 26002, or it can accept the request and grant fewer likes than were asked for. The two error branches do the full job on a first hit: they notify the user, set `model.isReachMax` and store `syncCurrentTime()` in `model.reachMaxTime`. The success branch, guarded by `curNumber > incNum`, only sets `isReachMax` and `reachMaxCount`.

That gap is worse than one missed message. Both error branches notify only under `!model.isReachMax`, and the partial grant has already set that flag to true. The next request may fail with 20040, but by then the branch skips `showThumbMaxAlertDialog()` and the assignment to `reachMaxTime`. So the success path uses up the one chance to notify, and for as long as `isReachMax` stays true the user never sees why the likes stopped.

Take `curNumber` = 10, `incNum` = 4, `thumbUpCount` = 100 and `isReachMax` = false. Today `thumbUpCount` becomes 104, both flags become true, no dialog appears and `reachMaxTime` keeps its old value. If the next request returns 20040, still nothing is shown. With the new lines the count also becomes 104 and both flags become true, but the dialog appears and `reachMaxTime` gets the current time. A following 20040 is again silent, which is now right because the user has already been told.

The smallest fix would be to copy the guarded block from the 20040 branch into the success branch. That would make three copies of the same rule, and the present gap exists precisely because one path does not follow it. I prefer one private helper, `markFirstReachMax`, which checks `isReachMax`, runs the given notification, sets the flag and stores the time. Each path then supplies only its own message: the dialog for 20040 and for a partial grant, and `e.toast()` for 26002. The dialog fits the partial grant because there is no exception whose text could be shown in a toast.

I leave `reachMaxCount` out of the helper. It is set on every hit, not just the first, and the two error branches set it at different points: after the notification for 20040 and before it for 26002. Keeping those assignments where they are preserves the order in both branches. Inside the helper the order is also the one they use today, with the notification first, then `isReachMax`, then `reachMaxTime`. I make the helper `inline`, so the notification code still runs directly inside the `withContext` block, just as the present calls do, and no function object is needed.

Some cases need a closer look. When `incNum` equals `curNumber`, the condition is false and nothing about the limit changes. When `isReachMax` is already true, a partial grant shows nothing and leaves `reachMaxTime` alone, as now. When `incNum` is 0 and `curNumber` is positive, the branch already treats this as the limit, so it will now raise the alert too. A response without a usable count probably ends up as 0 as well, and would then show the dialog; that matches the state the model already takes on, so I do not add a separate rule for it.

Callers need no adjustment. `PersonMain.kt` builds the task with the model and a count and calls `sendLike()`, and neither the constructor nor that signature changes. Whatever clears `isReachMax` probably compares against `reachMaxTime`; if so, it benefits from a fresh value after a partial grant, but that still has to be checked where the reset is done.

A test should pin down the partial grant first: requesting 10 and getting 4 from a clean model shows the dialog once, sets both flags and stores a time. A 20040 straight afterwards must not show it again or move the time. Further cases should cover a full grant, which leaves the flags untouched, and a first 26002, which still shows its toast and not the dialog. The dialog, the toast and the clock probably need replacing with fakes for this.

@@ -28,9 +28,12 @@
             withContext(Dispatchers.Main) {
                 // Adds what the server granted, which can be less than curNumber.
                 model.thumbUpCount += incNum
-                // Fewer granted than requested means the limit was hit.
+                // Fewer granted than requested means the limit was hit, although the request
+                // itself succeeded. The first such hit is announced like error 20040.
                 if (curNumber > incNum) {
-                    model.isReachMax = true
+                    markFirstReachMax {
+                        showThumbMaxAlertDialog()
+                    }
                     model.reachMaxCount = true
                 }
             }
@@ -39,22 +42,18 @@
                 // Errors other than ResultException have no code and reach the silent else branch.
                 when ((e as? ResultException)?.errorCode) {
                     20040 -> {
-                        // The alert and reachMaxTime happen only on the first limit hit, while
-                        // reachMaxCount is set every time.
-                        if (!model.isReachMax) {
+                        // The alert happens only on the first limit hit, while reachMaxCount
+                        // is set every time.
+                        markFirstReachMax {
                             showThumbMaxAlertDialog()
-                            model.isReachMax = true
-                            model.reachMaxTime = syncCurrentTime()
                         }
                         model.reachMaxCount = true
                     }
 
                     26002 -> {
                         model.reachMaxCount = true
-                        if (!model.isReachMax) {
+                        markFirstReachMax {
                             e.toast()
-                            model.isReachMax = true
-                            model.reachMaxTime = syncCurrentTime()
                         }
                     }
 
@@ -68,4 +67,20 @@
         }
     }
 
+    /**
+     * Handles the first limit hit: runs [announce] to tell the user, then marks the limit as
+     * reached and records when that happened. Does nothing if the limit is already marked, so
+     * the user is told only once.
+     *
+     * Inline, so that [announce] runs directly in the calling coroutine. Call it on the main
+     * thread. Setting reachMaxCount is left to the caller, as it is due on every hit.
+     */
+    private inline fun markFirstReachMax(announce: () -> Unit) {
+        if (!model.isReachMax) {
+            announce()
+            model.isReachMax = true
+            model.reachMaxTime = syncCurrentTime()
+        }
+    }
+
 }
